Parsing the user photo response fails completely when one of the nested objects arrives as something other than an object, for example an empty string or an empty array in place of the photo record. The exception discards the status, session and error fields that came in the same response, so callers cannot tell what the server answered. Such a value should leave only that nested object null, just as a missing key does, and the rest of the response should still be readable. Well-formed responses must give the same result as today.

The header comment says that missing keys stay null instead of failing the parse, and the null defaults do deliver that. They cover only absence, however. When a key is present but its value has the wrong JSON kind, Gson's reflective adapter for Result, D, __metadata, userNav or __deferred calls beginObject on a token that is not BEGIN_OBJECT. That raises an IllegalStateException, which Gson wraps in a JsonSyntaxException, and the whole fromJson call ends there.

The cost is larger than the one bad value. Base carries the status, session and error fields and wraps Result, so a problem anywhere below Base takes those fields down with it. A placeholder such as an empty string is probably most likely when there is no photo or the request went wrong, which is when a caller most needs the outer fields. I infer that from the response's shape and have not confirmed that the server does it.

Take a Result whose JSON is {"d": ""}. With the present classes, Gson reaches d, finds a STRING token where D needs an object, and throws, so no Base comes back at all. With the new adapter the STRING token is skipped, d becomes null, and parsing goes on with whatever follows. The same holds lower down: {"__deferred": []} inside userNav throws today, while afterwards it gives a userNav whose __deferred is null, and the photo record around it survives.

The rule I want is small: if the next token opens an object, parse it as before, otherwise skip the value and return null. A TypeAdapterFactory expresses that once for every type. The @JsonAdapter annotation on each nested class applies it without any registration on a Gson instance. That matters because callers create or hold their own Gson: HomeFragment calls Gson() directly and MicrosoftChatActivity uses its own gson variable. A registered factory would have to be repeated at every such place, and any missed one would keep the failure.

Two other routes look simpler but fit worse. Declaring the nested properties as JsonElement would accept any value, but it would change the types callers rely on; NotificationsFragment, for instance, holds a GetUserPhotoModel.Result and reads a GetUserPhotoModel.D from it. Catching the exception inside the adapter would also hide genuine errors within a nested object, and it would leave the reader halfway through a value. Checking the token first avoids both problems, because skipValue consumes exactly one complete value, however deep it is.

The factory needs the ordinary adapter for the annotated class, and asking for it with gson.getAdapter would lead straight back to the annotation. getDelegateAdapter exists for this case: when the factory passed to it is not registered, Gson resumes the search after its own annotation handling, which yields the reflective adapter. Support for factories in @JsonAdapter has been in Gson for a long time, so the project's version is probably recent enough, but it should be checked. Writing goes directly to the delegate, so the serialized form does not change.

I leave the tolerance off Base on purpose. If the whole body is a string or an array, there is no status or error field to rescue, and an exception is still the honest answer. Scalars are read as before as well: when a nested object does open properly, its contents go through the delegate, so an object or array given for a string property inside it still throws. Malformed JSON also still fails, since skipValue has to read valid syntax. An explicit null gives null as before.

Callers will notice one difference. Where they got a JsonSyntaxException for such a response, they now get a Base with a null somewhere below it. These properties are already nullable and are already null when a key is missing, so code that copes with a missing key copes with this too. A caller that forces a non-null value would fail at that point instead of in the parse, and those places are worth a look. Decoding one of the nested classes directly from a non-object value also returns null now instead of throwing.

A test should parse a Base whose Result holds an empty string for d, and check that d is null and that the outer fields keep their values. It should repeat this with an empty array and a number, and with bad values for __metadata, userNav and __deferred, checking each time that the neighbouring properties survive. A full, well-formed record should parse into the same values and serialize to the same JSON as before. A top-level array parsed as Base should still throw. The header comment also needs to state the wider promise, because it now covers more than missing keys.

@@ -2,11 +2,21 @@
  * Gson maps a JSON response onto these nested classes: Base carries status, session and error
  * fields and wraps Result, whose d object holds one user's photo record. D links to its metadata
  * and to userNav, which carries only a deferred uri. Every field is nullable with a null default,
- * so keys missing from the JSON stay null instead of failing the parse.
+ * so keys missing from the JSON stay null instead of failing the parse. A nested object that
+ * arrives as another kind of value, such as "" or [], is read as null too, so the fields around
+ * it survive. Base itself must still be a JSON object.
  */
 package com.obridex.sam.Models.Profile
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class GetUserPhotoModel {
 
@@ -29,6 +39,7 @@
         val Timestamp: String? = null
     )
 
+    @JsonAdapter(ObjectOrNullFactory::class)
     data class Result(
         @SerializedName("d")
         val d: D? = null
@@ -37,6 +48,7 @@
     /**
      * Width and height arrive as strings, so callers must parse them before any numeric use.
      */
+    @JsonAdapter(ObjectOrNullFactory::class)
     data class D(
         @SerializedName("__metadata")
         val __metadata: __metadata? = null,
@@ -66,6 +78,7 @@
         val userNav: userNav? = null
     )
 
+    @JsonAdapter(ObjectOrNullFactory::class)
     data class __metadata(
         @SerializedName("uri")
         val uri: String? = null,
@@ -73,14 +86,43 @@
         val type: String? = null
     )
 
+    @JsonAdapter(ObjectOrNullFactory::class)
     data class userNav(
         @SerializedName("__deferred")
         val __deferred: __deferred? = null
     )
 
+    @JsonAdapter(ObjectOrNullFactory::class)
     data class __deferred(
         @SerializedName("uri")
         val uri: String? = null
     )
 
+    /**
+     * Reads the annotated class as usual when the JSON value is an object, and skips any other
+     * value and returns null. Errors inside an object still fail the parse. Writing is unchanged.
+     */
+    class ObjectOrNullFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // getAdapter would find the annotation again and end up back in this factory.
+            val delegate = gson.getDelegateAdapter(this, type)
+
+            return object : TypeAdapter<T>() {
+
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(reader)
+                    }
+                    reader.skipValue()
+                    return null
+                }
+            }
+        }
+    }
+
 }
